XLogStreamTextArea keeps every line it has ever printed. When it follows a process that runs for a long time or writes a lot, the text only grows, and so do the memory it takes and the work of displaying it.

Let callers cap how many lines an area holds, through a method setMaxLines(int). When the text goes over the limit, the oldest lines at the top go first, including a last line that is printed when logging stops. Setting a limit also shortens text already there. Zero or less means no limit, which stays the default.

Each line that passes the filter goes to append with a line end, and nothing in that step ever takes text away. The last unfinished line, printed in finish, is handled the same way. For a short sub process that is fine, but for one that writes all day the document grows for as long as the stream does. The fields next to mFilter hold no setting that would bound it, so a caller's only remedy is to shorten the text itself from outside.

I want the limit inside the area, because that is where the lines arrive. A listener could do the shortening in logEvent, but each user would have to write it again, and the class already has several: XOutErrStreamPanel, XProcessViewer and XInfoPanel all implement ILogListener. The limit is a plain int set through setMaxLines, next to setFilter, and zero as the starting value means existing users keep the complete text they get today.

Counting needs care. JTextArea reports an additional empty line after a final line end, so "a\nb\n" has a getLineCount of 3 although it shows two lines. If I compared that number directly with the limit, every area would hold one line too few. I therefore leave the last counted line out when it starts exactly at the end of the document. I cannot simply subtract one always, because setMaxLines can be called on text that somebody put there without a closing line end, and that last line does hold characters.

Take a limit of 2 and a stream delivering "a\nb\nc\n". At present the area ends up with "a\nb\nc\n", whatever the caller would prefer. With the limit, the third append makes getLineCount 4, the empty last line is discounted to give 3, and one line is in excess. The end offset of line 0 is 2, so the first two characters go and "b\nc\n" remains. If the stream ends as "a\nb\nc" instead, the "c" is still waiting in mLine when finish runs; it is appended there with its line end, and the same shortening must follow, again leaving "b\nc\n".

I shorten after every line and not once per pass. A pass goes on for as long as the loop finds lines, so a fast writer could push the text far past the limit before the pass ends. Shortening per line costs a removal for each line once the limit is reached, which is acceptable for a limit of sensible size. It also means the text is already within the limit when the listeners are told about new lines.

For the removal I use the document's own remove and not replaceRange. The lines are printed from the static sTimer, which serves all areas, and replaceRange reports a bad range with an unchecked IllegalArgumentException. That could happen if somebody replaces the text between the count and the removal, and an exception escaping a task ends a Timer for good. The document's remove and the line offset methods throw the checked BadLocationException, which I can catch. Ignoring it is safe, since the next printed line or the next setMaxLines tries again.

The limit is read on the timer thread and may be set from another, so it needs the same protection as the filter. I take the mListeners lock in setMaxLines, as setFilter does, and in the shortening itself, because the append in finish comes after print has returned and I don't want to depend on a lock being held there. Java locks are reentrant, so taking it twice does no harm. What still has to be checked is whether any listener remembers text offsets between calls, since these shift once lines are dropped; that only matters for a caller that sets a limit.

A test should pin down both endings of the stream with a limit of 2, and the unlimited default keeping all three lines. It should also call setMaxLines(1) on an area holding "x\ny": the last line starts at 2 while the length is 3, so both lines count and "y" is left. An empty area has to stay empty, and going back to zero should let the text grow again.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Text area showing the contents of stream. 
@@ -27,6 +28,10 @@
 	private static Timer sTimer = new Timer("Timer for XLogStreamTextArea", true);
 	private XUpdateTask mUpdateTask = null;
 	private ILogFilter mFilter = null;
+	/**
+	 * Largest number of lines kept in the area, zero or less for no limit.
+	 */
+	private int mMaxLines = 0;
 	private LinkedList<ILogListener> mListeners = new LinkedList<ILogListener>(); 
 	
 	
@@ -95,6 +100,42 @@
 		// Set under the listener lock so that a print pass never sees the filter change halfway.
 		synchronized (mListeners) {
 			mFilter = filter;
+		}
+	}
+
+	/**
+	 * Limits the number of lines kept in the text area. Whenever there are
+	 * more, the oldest lines at the top are dropped. Text already in the
+	 * area is shortened at once.
+	 * 
+	 * @param maxLines number of lines to keep, or zero or less for no limit
+	 */
+	public void setMaxLines( int maxLines ) {
+		synchronized (mListeners) {
+			mMaxLines = maxLines;
+			trimLines();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines beyond the limit, if one is set
+	 */
+	private void trimLines() {
+		synchronized (mListeners) {
+			if( mMaxLines <= 0 )
+				return;
+			
+			try {
+				int count = getLineCount();
+				// After a final line end the area counts one more line, which is empty.
+				if( getLineStartOffset(count-1) == getDocument().getLength() )
+					count--;
+				int excess = count - mMaxLines;
+				if( excess > 0 )
+					getDocument().remove(0, getLineEndOffset(excess-1));
+			} catch (BadLocationException ignore) {
+				// The text was replaced meanwhile. The next line printed trims again.
+			}
 		}
 	}
 
@@ -198,6 +239,8 @@
 							continue;
 						hasNewLines = true;
 						XLogStreamTextArea.this.append( line+NEWLINE );
+						// Trimmed per line, as a pass lasts for as long as input is ready.
+						trimLines();
 					}
 				} catch (IOException ignore) {}
 				
@@ -220,8 +263,10 @@
 			
 			print();
 			// A last line without a line end is printed once the stream is finished.
-			if( mLine.length() > 0 )
+			if( mLine.length() > 0 ) {
 				XLogStreamTextArea.this.append( mLine+NEWLINE );
+				trimLines();
+			}
 			release();
 			try {
 				mBR.close();
